When a root comment's last page of replies is exactly full, its row still claims that more replies remain, because only the page size is checked. The user then asks for more and gets nothing. The response's total is read but ignored. Callers that know how many replies they have already fetched should be able to say so and get an accurate answer. Callers that say nothing must see no change.

On success the handler sets `isHasMore` by comparing the size of the returned `data` with `pageSize`, so any full page is taken as a sign that more replies remain. That guess is wrong whenever the number of replies is an exact multiple of the page size. The response also carries `total`, but the present code converts it to an `Int` and passes it to a `let` block with an empty body, so the value influences nothing.

`total` alone is not enough, because a page does not tell the handler how many replies came before it. I considered counting the rows already in the adapter, but the reply matching `filterCommentId` is left out of `list`, so a row count could drift from what the server counts. The caller is better placed to know, so I add an optional last constructor parameter, `fetchedCount`, which defaults to null. It counts replies as the server returned them, including the skipped one. For the same reason the new check uses the size of `data` and not the size of `list`. I am assuming that `total` counts the replies of this root across all pages; that is probably so, but it should be checked against the API before a caller starts passing the count.

Take a `pageSize` of 10, a `total` of 20 and a second page of 10 replies. The present comparison is 10 >= 10, so `isHasMore` is true although nothing is left. With `fetchedCount` at 10, the new check compares 20 < 20 and gives false. The opposite mistake is also corrected: with a `total` of 25, 10 replies fetched earlier and a short page of 9, the present code gives false because 9 is below 10, while the new check finds 19 < 25 and gives true.

Two cases need care. If replies are deleted or hidden while the user is paging, `total` may stay above what can ever arrive, and the row would offer more forever; an empty page therefore always ends the list once a count is given. If `total` is lower than the number of replies already received, for example 0 beside a non-empty page, it cannot be right, so I fall back to the page-size rule. The same fallback applies when `total` is null or the caller passes no count, which keeps the result for existing Kotlin constructor calls as it is. The order of `notifyItemChanged` and `addAll` does not change either.

Tests should pin down the exact multiple, the short page with replies remaining, the empty page with a high `total`, and a `total` that is null or too low. One more should omit `fetchedCount` and confirm that a full page still gives true. Another should use a page containing the `filterCommentId` reply and confirm that it counts towards the sum although no row is added for it. The callers that load further pages still have to pass the count before users benefit.

@@ -16,8 +16,30 @@
     private val adapter: PictureCommentListAdapter,
     private val position: Int,
     private val pageSize: Int,
-    private val filterCommentId: Long?
+    private val filterCommentId: Long?,
+    // How many replies of this root the server returned on earlier pages, including the one
+    // skipped through filterCommentId. Null when the caller does not keep count.
+    private val fetchedCount: Int? = null
 ) : Function1<ResultState, Unit> {
+    /**
+     * Tells whether replies remain after [page]. The total of the response decides when
+     * [fetchedCount] is given; otherwise a full page is taken to mean that more remain.
+     */
+    private fun hasMoreAfter(page: CommentListV2ResponseBean): Boolean {
+        val received = page.data?.size ?: 0
+        val isFullPage = received >= pageSize
+        val fetchedBefore = fetchedCount ?: return isFullPage
+        val total = page.total?.toInt() ?: return isFullPage
+        val fetched = fetchedBefore + received
+        return when {
+            // An empty page ends the list, even if total still counts replies that are gone.
+            received == 0 -> false
+            // A total below what has already arrived cannot be right, so it is not used.
+            total < fetched -> isFullPage
+            else -> fetched < total
+        }
+    }
+
     override fun invoke(it: ResultState) {
         when (it) {
             is ResultState.Fail -> {
@@ -52,13 +74,10 @@
                     }
                     this.item.isLoading = false
                     this.item.isCount = false
-                    // A full page (at least pageSize items) is taken to mean more replies remain.
-                    this.item.isHasMore = (it.data.data?.size ?: 0) >= pageSize
+                    // Judged on the whole page, so a skipped reply still counts as received.
+                    this.item.isHasMore = hasMoreAfter(it.data)
                     adapter.notifyItemChanged(position)
                     adapter.addAll(position, list)
-                    it.data.total?.toInt()?.let { total ->
-
-                    }
                 } else {
                     // A Success carrying any other data type only clears the loading flag and
                     // inserts nothing.
